When the system recreates the article screen, for example after a rotation or after the process was killed in the background, the viewer always starts again from the URL it was opened with. A reader who has followed links loses the current page and the back and forward history. After a recreation the reader should return to the page they were on, with the history intact. A first opening must behave as it does today.

The first load sits in `onCreateOptionsMenu`, and it is unconditional: `mWebView.loadUrl(mUrl, mHeaders)`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity cannot know that the reader had moved on. I don't expect the superclass to save the page history for us, because a `WebView` has its own `saveState` and `restoreState` calls for that. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked. Being killed in the background does so either way.

I considered storing only the current URL and loading that. It would be shorter, but the back and forward entries would be gone, and those are half of what the reader loses. `saveState` writes the whole back/forward list into a `Bundle`, so I put that under its own key in `onSaveInstanceState`. Restoring directly in `onCreate` looks tempting, but the comment at the load says it waits until the back and forward items exist. A restored page also triggers loading, so it should wait for the same moment. That is why `onCreate` only keeps the bundle in `mSavedWebState`, and `onCreateOptionsMenu` decides what to do with it.

Take an activity opened on page A where the reader has followed a link to page B. At present, recreation calls `loadUrl` with A, and the history starts over with A alone. With the new lines the saved list holds A and B with B current, `restoreState` returns a non-null list, `loadUrl` is skipped and B comes back with A behind it. On a first opening `savedInstanceState` is null, so `mSavedWebState` stays null and A is loaded with `mHeaders` exactly as now.

There are a few edges. If `restoreState` returns null, the code falls back to the original URL, so the screen is never left blank. If the activity is saved again before the menu has been built, the `WebView` has no history yet, so the pending bundle is passed on instead of being overwritten. Once used, the field is cleared, and later saves take the live state. A menu that is rebuilt within the same activity still loads the original URL, as it does today; I leave that alone. `restoreState` takes no headers, so the restored page is requested without our passing the Referer map. The comment on `mHeaders` claims it goes with every load, so I correct it. An exception while restoring lands in the existing catch and closes the screen with the toast.

A test should open page A, move to page B, recreate the activity and check that B is current and `canGoBack()` is true. A second one should recreate twice, with the second save happening before the menu exists, and expect the same result. A third should confirm that a fresh start calls `loadUrl` with the intent's URL and the headers.

@@ -57,10 +57,17 @@
 	
 	private String mUrl;
 	/**
-	 * Holds the single Referer header that goes with every load this activity starts.
+	 * Holds the single Referer header that goes with every loadUrl call of this activity. A page
+	 * restored from saved state is loaded without it being passed.
 	 */
 	private Map<String,String> mHeaders=new HashMap<String,String>();
 	
+	private static final String STATE_WEB_VIEW = "stateWebView";
+	/**
+	 * Page and history saved by a previous instance; null once restored or if there is none.
+	 */
+	private Bundle mSavedWebState;
+	
 	private ShareActionProvider mShareProvider;
 	private ShareActionProvider.OnShareTargetSelectedListener mShareListener;
 	
@@ -75,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState!=null){
+			mSavedWebState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		
 		setContentView(R.layout.activity_full_view);
 		
@@ -227,13 +238,31 @@
 		mShareProvider.setShareHistoryFileName(null);
 		mShareProvider.setOnShareTargetSelectedListener(mShareListener);
 		try{
-			// The first page load happens here, once the back and forward items exist.
-			mWebView.loadUrl(mUrl, mHeaders);
+			// The first page load happens here, once the back and forward items exist. A recreated
+			// activity returns to the saved page and history instead of the original URL.
+			if (mSavedWebState==null || mWebView.restoreState(mSavedWebState)==null){
+				mWebView.loadUrl(mUrl, mHeaders);
+			}
+			mSavedWebState=null;
 		}catch(Exception e){
 			Logger.logError(TAG, e);
 			closeWithError();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedWebState!=null){
+			// The menu has not been built yet, so the earlier state is still waiting to be restored.
+			outState.putBundle(STATE_WEB_VIEW, mSavedWebState);
+		}else if (mWebView!=null){
+			Bundle webState=new Bundle();
+			if (mWebView.saveState(webState)!=null){
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 
